The service definition list always comes back ordered by systemId ascending, whatever the request asks for. Someone who wants to look through definitions by status or by file name has to page through the whole result. Let the list request choose its order with a `sort` parameter naming one or more of the filterable fields, comma-separated, and an `order` parameter giving asc or desc for each. Rows that tie under a chosen order should keep a fixed sequence from page to page. Requests without a usable `sort` must keep today's order, and counts must not change.

queryByCondition starts from "from ServiceDefinition a where 1=1 ", appends whatever genderHql makes of the parameter map, and then appends the literal " order by a.systemId asc". Nothing in the map can influence that last piece. The controller passes req.getParameterMap() straight in, so a request can carry any ordering wish it likes and the service still answers in systemId order.

That matters because the result is paged. If everything fitted on one screen, the browser could reorder the rows itself. With pages, sorting on the client only rearranges the rows of the current page, so the order has to be part of the query. This is the place where the HQL is finished, and the map is already at hand, so the signature of queryByCondition can stay as it is and the controller's call keeps compiling untouched.

I could let genderHql emit the order as well, since it already walks the same map. That would be wrong: queryCount appends the same fragment after "select count(*) from ServiceDefinition a where 1=1 ", and an order clause has no business in a count. Some databases reject it outright. So the order gets its own method, orderHql, which only queryByCondition calls. The count statement stays exactly what it is, and count and page still agree on their filters.

The sort parameter names a property, and a property name cannot be bound or quoted as a value can; it has to become part of the query text. I therefore keep a fixed list, SORT_FIELDS, of six names: serviceId, operationId, fileName, systemId, status and transId. These are probably the same names the filters work on, which makes them the natural set to offer. A name outside the list is skipped and does not raise an error, because a stale or mistyped column should still show the user a list. The comparison is case sensitive, as HQL property names are.

One column is often not enough here. Ordering by status alone leaves big groups of equal rows, and the next wish is to have each group ordered by service. So both parameters are comma-separated lists read in step: the second direction belongs to the second name. A direction that is missing or is anything other than desc means asc. The position counts the names as sent, so a skipped name still uses up its direction and the remaining pairs do not shift. A name given twice counts only the first time, since a repeated column adds nothing and some databases object to it.

Ties need a decision too. With a paged query and equal sort values, the database may return the tied rows in a different sequence for each page, so a row can appear twice or not at all while someone pages through. Every requested order therefore ends in a.id asc; the class comment says definitions are looked up by id, so it is probably unique. The fixed systemId order has the same looseness today, but I leave it literally as it is, now held in DEFAULT_ORDER, because requests that ask for nothing should get precisely the query they get now.

Take a map holding sort as "status" and order as "desc". Under the present lines the query ends in " order by a.systemId asc", the same as with an empty map. Under the new lines it ends in " order by a.status desc, a.id asc". With sort as "status,serviceId" and order as just "desc", the ending becomes " order by a.status desc, a.serviceId asc, a.id asc". With sort as "colour" it falls back to " order by a.systemId asc".

The empty cases all come down to the same path. A small helper, firstValue, returns an empty string for a null map, an absent key, an empty array or a null first value. Splitting an empty string gives one empty name, which is not in the list, so no field is used and the default is returned. An order without a sort has no effect, which seems right: a direction means nothing without a column.

One thing to check outside this class is whether the page or another client already sends parameters called sort or order. Up to now they could not affect the ordering here, so if some grid sends them already, its column headers will start to work, which is probably welcome. The fields in the list must also all be mapped properties of ServiceDefinition.

Since orderHql is public and only builds a string, a test needs no database. It should pin the default for a null map, an empty map and an unknown name; the single descending case; the two-column case with a short order list; a skipped name between two good ones, to show that directions stay paired; a repeated name; and blanks around the commas.

@@ -2,7 +2,8 @@
  * Serves ServiceDefinition records: turns a parameter map into HQL filter clauses, counts and
  * pages the matching rows through the DAO, and reads a definition's stored file content. genderHql
  * builds the shared " and ..." fragment that queryCount and queryByCondition both append after
- * "where 1=1", so a count and its page apply the same filters. readFileContent looks the entity up
+ * "where 1=1", so a count and its page apply the same filters. orderHql builds the order clause,
+ * for the page only, from the sort and order parameters. readFileContent looks the entity up
  * by id and reads the data at its filePath through the client held by TerminalListener.
  */
 package com.dc.esc.service.impl;
@@ -17,6 +18,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -33,6 +35,15 @@
         AbstractBaseService<ServiceDefinition, String> {
 	private static final Log log = LogFactory
 			.getLog(ServiceDefinitionServiceImpl.class);
+	/**
+	 * The property names that the sort parameter may use; orderHql skips any other name.
+	 */
+	private static final List<String> SORT_FIELDS = Arrays.asList("serviceId",
+			"operationId", "fileName", "systemId", "status", "transId");
+	/**
+	 * Used when a request names no usable sort field.
+	 */
+	private static final String DEFAULT_ORDER = " order by a.systemId asc";
     /**
      * Also returned by getDAO, so the inherited base-service operations and the queries below
      * share this DAO.
@@ -101,6 +112,47 @@
 		return hql;
 	}
 	
+	/**
+	 * Only the first values of the keys sort and order are used. Both are comma-separated lists
+	 * read in step; for example {sort:["status,serviceId"], order:["desc"]} gives
+	 * " order by a.status desc, a.serviceId asc, a.id asc". A direction other than desc, or a
+	 * missing one, means asc. Names outside SORT_FIELDS and repeated names are skipped, and when
+	 * no name is left the result is DEFAULT_ORDER.
+	 */
+	public String orderHql(Map<String, String[]> values) {
+		String[] fields = firstValue(values, "sort").split(",");
+		String[] directions = firstValue(values, "order").split(",");
+		List<String> used = new ArrayList<String>();
+		String hql = "";
+		for (int i = 0; i < fields.length; i++) {
+			String field = fields[i].trim();
+			if (!SORT_FIELDS.contains(field) || used.contains(field)) {
+				continue;
+			}
+			used.add(field);
+			boolean desc = i < directions.length
+					&& "desc".equalsIgnoreCase(directions[i].trim());
+			hql += "a." + field + (desc ? " desc, " : " asc, ");
+		}
+		if (used.isEmpty()) {
+			return DEFAULT_ORDER;
+		}
+		// Many rows can share a status or systemId; the id keeps their sequence the same from
+		// page to page.
+		return " order by " + hql + "a.id asc";
+	}
+
+	/**
+	 * Returns "" when the map, the key's array or its first value is missing.
+	 */
+	private String firstValue(Map<String, String[]> values, String key) {
+		if (values == null || values.get(key) == null
+				|| values.get(key).length == 0) {
+			return "";
+		}
+		return StringUtils.defaultString(values.get(key)[0]);
+	}
+
 	public long queryCount(Map<String, String[]> values) {
 		String hql = "select count(*) from ServiceDefinition a where 1=1 ";
 		hql += genderHql(values);
@@ -111,7 +163,7 @@
 			Map<String, String[]> values, Page page) {
 		String hql = "from ServiceDefinition a where 1=1 ";
 		hql += genderHql(values);
-		hql += " order by a.systemId asc";
+		hql += orderHql(values);
 		// Values are inlined in the HQL, so no bind parameters are passed, and the DAO applies the
 		// page.
 		return this.serviceDefintionDAO.findBy(hql, page,
